After a user submits feedback, some server replies leave the screen with no outcome at all. If the reply body is not valid JSON, has no message, or carries a code that is not a number, the problem is only logged and the user cannot tell whether the feedback went through. An empty body is not handled, and a null or empty message, on success or failure, gives the user nothing readable. Every finished submission should report an outcome with readable text. Replies that are complete today must be reported exactly as they are now.

The callback in submitFeedback has two exits, onFailure and onSuccess, and the view depends on one of them ending in a call it can show. onFailure always makes that call. onSuccess does not: it has one try block around both the parsing and the reporting, and a catch that does nothing but print the stack trace. Any JSONException raised before a view method is reached therefore ends the submission in silence.

Three kinds of reply end up in that catch. The first is a body that is not a JSON object, such as an HTML error page that arrives with a successful transport status. The second is a body without a message key, because getString throws when the key is absent, and it is read before the code is even looked at. The third is a body whose code is present but cannot be read as a number, because getInt throws as well.

The second kind is the most awkward. With the body {"code":200} the server has accepted the feedback, yet the present lines throw on getString("message") and never get as far as comparing the code. The view hears nothing about a submission that succeeded. The user will probably send the same text again, so the server gets a duplicate. With the new lines the same body gives showFeedbackResult with "200" and the text 反馈提交成功.

There is a fourth case that the catch does not cover. data.data.toString() is called without a check, so an absent body raises a NullPointerException instead of a JSONException. Whether the request layer ever hands over a null there still has to be checked, but the callback should not depend on it. I treat an absent body like an unreadable one, since both mean that nothing is known about the result.

The smallest repair would be to call showError inside the existing catch. I decide against that because it would treat all three parsing failures alike. A reply with code 200 and no message would then be shown as an error, which is worse than silence because it is wrong. The missing message and the missing verdict are separate matters, so the code has to be read even when the message is not there.

So I split the work in two. parseReply turns the body into a JSONObject or returns null, and it is the only place that still catches JSONException; it keeps the stack trace for a body that does not parse. Once there is an object, the lenient readers optInt and isNull are enough and nothing further can throw for a missing or odd field. onSuccess then reads as a plain decision: no object, code 200, or anything else.

For the code I use optInt("code"), which gives 0 when the key is missing or its value is not numeric. Since only 200 is special, 0 falls through to showSubmitResult, which is where a missing code already goes today. Take the body {"code":"ok","message":"已收到"}: the present lines throw in getInt and report nothing, while the new ones call showSubmitResult with data.code and 已收到. A numeric string such as "200" is converted by getInt and optInt alike on Android, so that reply keeps its path.

The message needs a little more care than optString alone. A JSON null is a present value, and Android's getString turns it into the four-letter text "null", which the user would see as it stands. isNull is true both for an absent key and for a JSON null, so replyMessage checks that first and only then reads the string. An empty string also gets the default text, because an empty notice tells the user as little as no notice.

The default text has to match what is really known. For code 200 it can say that the submission succeeded. For any other code, or none, the body gives no explanation, so the text says only that the result could not be confirmed and asks the user to try again later. The same text serves a body that cannot be read. I do not want it to claim a failure, because the request did reach onSuccess and the feedback may well be stored.

For the unreadable body I report through showError instead of showSubmitResult. The latter takes the transport code, and that code probably looks like success here, so the view could present the outcome as a good one. showError is already what onFailure uses with a single text, so the view needs no new method. FeedBackActivity passes itself as the view when it builds the presenter, and keeping the interface as it is means it compiles unchanged.

onFailure has a milder form of the same gap: it passes data.message straight on, so an absent or empty message becomes an empty error. I route it through the same small helper with a text that says the submission failed, which is a fair statement on that path. Falling back to data.message in onSuccess would be another option, but that is the transport's own message and might say something cheerful or technical beside a body that says nothing, so I leave it out.

The ordinary replies must not move. With {"code":200,"message":"谢谢"} both the present and the new lines call showFeedbackResult with "200" and 谢谢. With {"code":500,"message":"系统繁忙"} both call showSubmitResult with data.code and 系统繁忙. A body with a message but no code also still goes to showSubmitResult. Nothing about the request itself changes, neither its parameters nor its address, so the server sees the same submission as before.

The comments need attention too. The remark in onSuccess that the view receives nothing when the key is missing becomes false, and the summary at the top says that the code decides between two view methods, which leaves out the unreadable body. I bring both in line and state the promise in the description of submitFeedback, so that whoever writes a view knows that exactly one of its three result methods is called once a response arrives.

A test should drive the callback with a fake view and pin one call per reply: a null body and a non-JSON body each give a single showError with the unconfirmed text; {"code":200} gives showFeedbackResult with the success text; a null message never appears as "null"; a non-numeric code reaches showSubmitResult with its message intact. Two more should hold the complete replies in place, one with 200 and one with another code, and one should check that onFailure with an empty message still shows text. Since JSONObject and TextUtils come from the platform, these probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * submitFeedback first maps the numeric category to a label through setSuggestType, then adds
  * user, content and contact parameters with put. It posts them through the request object created
  * in the constructor. The response body is parsed as JSON, and its code decides between
- * showFeedbackResult and showSubmitResult.
+ * showFeedbackResult and showSubmitResult. A body that cannot be parsed is reported through
+ * showError, and a default text stands in for a missing message, so that every response
+ * reaches the view.
  */
 package com.calvonor.mainapp.frame.presenters.mine;
 
@@ -28,6 +30,19 @@
 
 // ------------------------------ FIELDS ------------------------------
 
+    /**
+     * Shown when the server accepts the feedback without sending a message.
+     */
+    private static final String SUBMIT_SUCCESS_TEXT = "反馈提交成功";
+    /**
+     * Shown when the request fails without a message.
+     */
+    private static final String SUBMIT_FAILURE_TEXT = "反馈提交失败，请稍后重试";
+    /**
+     * Shown when the reply does not tell whether the feedback was accepted.
+     */
+    private static final String RESULT_UNKNOWN_TEXT = "未能确认反馈是否提交成功，请稍后重试";
+
     public String suggestType;
     /**
      * suggestType and suggestTypeName keep the last category that setSuggestType matched and are
@@ -47,6 +62,9 @@
 
     /**
      * 提交反馈
+     * <p>
+     * 收到响应后, showFeedbackResult、showSubmitResult 和 showError 中有且仅有一个被调用,
+     * 且提示文字不为空
      *
      * @param content     反馈内容
      * @param type        反馈类别
@@ -73,35 +91,67 @@
                 .usePost().setParams(mParams).setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData data) {
-                mvpView.showError(data.message);
+                mvpView.showError(textOrDefault(data.message, SUBMIT_FAILURE_TEXT));
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                try {
-                    // getString("message") throws when the key is missing; the catch below then
-                    // only logs the error, and the view receives nothing.
-                    JSONObject jsonObject = new JSONObject(data.data.toString());
-                    String succ_msg = jsonObject.getString("message");
-                    // Only a body code of 200 calls showFeedbackResult, with "200" as a string. A
-                    // missing or other code falls through to showSubmitResult with the transport
-                    // code and the body message.
-                    if (jsonObject.has("code")) {
-                        Integer result = jsonObject.getInt("code");
-                        if (result == 200) {
-                            mvpView.showFeedbackResult(result + "", succ_msg);
-                            return;
-                        }
-                    }
-                    mvpView.showSubmitResult(data.code, succ_msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = parseReply(data.data);
+                if (reply == null) {
+                    // Nothing is known about the result, so the transport code is not passed on.
+                    mvpView.showError(RESULT_UNKNOWN_TEXT);
+                    return;
                 }
+                // Only a body code of 200 calls showFeedbackResult, with "200" as a string. A
+                // missing, non-numeric (both read as 0) or other code falls through to
+                // showSubmitResult with the transport code and the body message.
+                int result = reply.optInt("code");
+                if (result == 200) {
+                    mvpView.showFeedbackResult(result + "", replyMessage(reply, SUBMIT_SUCCESS_TEXT));
+                    return;
+                }
+                mvpView.showSubmitResult(data.code, replyMessage(reply, RESULT_UNKNOWN_TEXT));
             }
         }).execute();
     }
 
 // -------------------------- OTHER METHODS --------------------------
+
+    /**
+     * 解析响应内容
+     *
+     * @param body 响应内容
+     * @return JSON 对象, 内容为空或不是 JSON 对象时返回 null
+     */
+    private JSONObject parseReply(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取响应中的提示文字, 没有时返回默认文字
+     */
+    private String replyMessage(JSONObject reply, String defaultText) {
+        // isNull covers a missing key and a JSON null, which would otherwise be read as "null".
+        if (reply.isNull("message")) {
+            return defaultText;
+        }
+        return textOrDefault(reply.optString("message"), defaultText);
+    }
+
+    /**
+     * 文字为空时返回默认文字
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 
     /**
      * 设置类别
